Time zone pickers built from the offset table have no way to open on the right entry. Nothing maps a real offset, or the device's own zone, to a position in the list. The numeric codes cannot serve either, because several entries share a code.

The table should answer "which entry matches this offset?" for a zone at a given moment and for the device's current zone. When a zone's offset is not in the table, the nearest entry should be chosen, so a picker can always preselect a sensible item.

The class holds one row of a fixed table: a code, a label such as "East:GMT+9:30", and the offset in hours as a float where minutes appear as a fraction, so +12:45 is 12.75f. buildAll creates a fresh list on every call. The presenters that back the time zone screens keep that list and bind each entry's label into an adapter. The class offers nothing beyond construction and the table itself.

The gap shows up when a picker needs to open on the entry that fits the current setting. The only identifying value besides the label is the code, and the code is not unique. The quarter-hour entries and the two topmost entries are all code 1, and both -11:30 and -12:00 carry 48. A lookup by code would be ambiguous, and the field comment says the class never reads or checks it. The label is display text with an "East:"/"West:" prefix and an odd spelling for zero, so parsing it would be fragile. The gmtOffset field is the one value that identifies an entry, but every caller would have to write its own float comparison and its own fallback.

I want the table to find positions itself, based on offsets. To avoid float equality, I first reduce each entry to whole minutes through a small instance method, getOffsetMinutes, which rounds gmtOffset times 60. Every stored value is a multiple of a quarter hour, so the rounding only absorbs float error and never changes a value. For example, 12.75f gives 765 and -5.5f gives -330.

On top of that I add a static indexOfOffsetMinutes that takes the list and a minute offset and returns the position of the closest entry. The method works on a list the caller already holds, not on its own copy from buildAll. The presenters already keep their list, and the adapters bind by position in that list. So the index has to refer to the caller's list, even if the caller has reordered or filtered it. That is also why the method returns an index rather than an entry. An empty list gives -1.

Nearest rather than exact match is deliberate. The table stops at +12:45 at the top, so a zone at +13:00 or +14:00 has no exact row. With exact matching the picker would open with nothing selected, even though an obviously closest choice exists. Take +13:00, which is 780 minutes. The +12:45 entry is 15 minutes away and the +12:00 entry is 60 minutes away, so the new code returns the position of +12:45. An exact offset always wins because its distance is zero. Today there is no such lookup at all, and each screen would have to supply its own.

Ties can happen for a quarter-hour offset that falls between two half-hour rows. A hypothetical -3:15 is 15 minutes from both -3:00 and -3:30. The loop only replaces the best candidate on a strictly smaller distance, so the earlier entry is kept. In the buildAll order that is the one further east, here -3:00. I document this so the behaviour is predictable rather than accidental.

To turn a real zone into minutes I use java.util.TimeZone from the standard library. The new indexOfTimeZone takes the list, a TimeZone and an instant, and divides zone.getOffset(timeMillis) by a private MILLIS_PER_MINUTE constant. I use getOffset at an instant rather than getRawOffset because the picker should match the clock the user actually sees, including daylight saving time in force. Passing the instant in keeps the method deterministic and testable.

A second helper, indexOfDefault, supplies TimeZone.getDefault() and System.currentTimeMillis() for the common preselect case. Integer division of the millisecond offset truncates toward zero. Real zone offsets are whole minutes, so nothing is lost in practice.

Nothing existing changes. The fields, constructor, labels, codes, the order and contents of buildAll and its fresh-list behaviour all stay as they are. Every current call site keeps compiling and getting the same list. The new import of java.util.TimeZone is needed. I also update the class header comment to mention the lookups, and the buildAll comment to say that the positions the new methods return refer to that order. No existing comment becomes false, because the field comment about code still holds: the new methods ignore code entirely.

Tests should pin down several cases. getOffsetMinutes should give 765 for the +12:45 entry and -330 for -5:30. indexOfOffsetMinutes on a buildAll list should return the position whose label is "East:GMT+5:45" for 345 minutes, and "West:GMT 0:00" for 0. It should return the +12:45 entry for 780 and the -12:00 entry for something like -780. A -195-minute input should land on -3:00, confirming the tie rule, and an empty list should give -1.

indexOfTimeZone can be checked with a fixed zone and instant. For example, a "GMT+05:30" zone from TimeZone.getTimeZone at any instant should give the "East:GMT+5:30" entry. A daylight-saving zone should be checked at a summer and a winter instant to show that the offset in effect is used. indexOfDefault depends on the environment, so it is best tested by temporarily setting the default zone.

@@ -1,13 +1,19 @@
 /*
  * Holds one selectable offset from GMT as a numeric code, a display label and the offset in hours,
- * and buildAll returns the whole fixed table in one order.
+ * and buildAll returns the whole fixed table in one order. The index helpers find the entry closest
+ * to a given offset, to a zone at an instant, or to the device's default zone, so a picker can
+ * preselect it.
  */
 package com.lanlerio.aqsh.timezone;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeZoneOption {
+    /** Milliseconds in one minute, used to turn a java.util.TimeZone offset into minutes. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * Stored exactly as passed to the constructor; buildAll supplies the values, and the class
      * itself never reads or checks them.
@@ -31,9 +37,18 @@
     }
 
     /**
+     * Returns gmtOffset as whole minutes east of GMT, negative for west; for example 12.75f gives
+     * 765 and -5.5f gives -330. Rounding removes any float error in the stored fraction.
+     */
+    public int getOffsetMinutes() {
+        return Math.round(gmtOffset * 60f);
+    }
+
+    /**
      * Builds a new list on each call, so callers can change it without affecting others. The 53
      * entries run from +12:45 down to -12:00, mostly in half-hour steps, with extra quarter-hour
-     * entries at +12:45, +11:45, +8:45 and +5:45.
+     * entries at +12:45, +11:45, +8:45 and +5:45. The positions returned by the index helpers
+     * below refer to this order when used on a list from this method.
      */
     public static List<TimeZoneOption> buildAll() {
         List<TimeZoneOption> result = new ArrayList<>(29);
@@ -95,4 +110,38 @@
 
         return result;
     }
+
+    /**
+     * Returns the position in options of the entry whose offset is closest to offsetMinutes, or -1
+     * when options is empty. An exact match wins; on a tie between two neighbours the earlier entry,
+     * which is the one further east in the buildAll order, is kept.
+     */
+    public static int indexOfOffsetMinutes(List<TimeZoneOption> options, int offsetMinutes) {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int distance = Math.abs(options.get(i).getOffsetMinutes() - offsetMinutes);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the position in options of the entry closest to the offset of zone at timeMillis, so
+     * any daylight saving time in effect at that instant is included.
+     */
+    public static int indexOfTimeZone(List<TimeZoneOption> options, TimeZone zone, long timeMillis) {
+        return indexOfOffsetMinutes(options, zone.getOffset(timeMillis) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the position in options of the entry closest to the device's default time zone as it
+     * stands now, for preselecting an item in a list built by buildAll.
+     */
+    public static int indexOfDefault(List<TimeZoneOption> options) {
+        return indexOfTimeZone(options, TimeZone.getDefault(), System.currentTimeMillis());
+    }
 }
